When requesting a code, verifying a code or registering an anonymous user fails with an HTTP error, callers of the OTP repository receive the raw Retrofit HttpException. Profile sync reports the same kind of failure as a MobileApiError. A screen that runs these steps in sequence therefore has to handle two error types for one API. All four calls should report HTTP errors as MobileApiError. Errors that are not HTTP errors, successful results, and the scheduler each call delivers on should stay as they are today, and so should what profile sync reports.

Only `syncProfile` translates HTTP failures today. Its chain has an `onErrorResumeNext` that turns an `HttpException` into the result of `mobileApiService.toMobileApiError(error)` and lets every other error through. `generateOtp` and `verifyOtp` go straight from the API call to `observeOn`, and `createAnonymousUser` goes straight from the API call to `toSingleDefault(orsId)`. None of these three has an error operator, so whatever Retrofit throws reaches the subscriber.

The cause is simply that the mapping is written inline in one chain, where the other calls cannot use it. The gap matters most for `verifyOtp`, because a rejected code is an ordinary outcome of that call, and the caller probably wants to show a message for it. With a bare `HttpException` the caller has to interpret the response itself, although this class already has a service that does so.

I could copy the `onErrorResumeNext` block into the three other chains, but then four copies would have to stay in step, and one forgotten copy is the very problem I am fixing. I prefer to put the decision in one private function, `toCallerError`, and to add two small private extensions named `mapHttpErrors`, one on `Single` and one on `Completable`. Two are needed because `generateOTPSingle`, despite its name, is returned as a `Completable`, and so does `createAnonymousUserCompletable` yield one, while the other two calls work with `Single`. Each chain then states the mapping as a single step.

Position in the chain matters. In `syncProfile` the mapping runs before `observeOn`, so the conversion happens upstream of the switch to the main-thread scheduler. I keep that order there and use it in `generateOtp` and `verifyOtp` too, because the conversion probably reads the error body and has no reason to run on the main thread. In `createAnonymousUser` the mapping goes before `toSingleDefault`, directly on the API call. That chain has no `observeOn` today, and I do not add one: moving its result to another thread is a separate behaviour change that a caller could notice.

Take `verifyOtp` when the server answers with status 400. Under the present lines the `Single` fails with an `HttpException` whose `code()` is 400. Under the new lines `toCallerError` sees an `HttpException`, and the `Single` fails with the `MobileApiError` that `toMobileApiError` builds from it, still on the main-thread scheduler. If the connection drops instead and the call fails with an `IOException`, the subscriber gets that same `IOException` instance both before and after, because the `else` branch returns the error untouched.

For `createAnonymousUser("abc")` a successful call still emits "abc", since `mapHttpErrors` only acts on the error path. If the call fails with status 500, the subscriber gets an `HttpException` today and will get a `MobileApiError`. `toSingleDefault` does not emit its default on an error, so "abc" is not emitted in that case, either now or later.

`syncProfile` moves to the shared extension and keeps its results. Its `doOnError { error -> error.message }` reads a property and discards it, so I drop it along with the inline block. The mapping stays above `flatMapCompletable`, which means an error from `userRepository.createUser` is still passed on unmapped. That is easy to miss once the mapping is a one-word step, so I say it in the comment. The signature does not change, and the booking flow code that casts to `OtpRepositoryImpl` and calls `syncProfile(sessionToken)` needs no adjustment.

The visible difference is the error type of the three other calls. Any caller that checks for `HttpException` after `generateOtp`, `verifyOtp` or `createAnonymousUser` would stop matching, so those error handlers still have to be checked. Handlers that only look at `Throwable` keep working. The file comment currently ties the mapping to profile sync alone, so it has to describe the wider rule, and the KDoc of the individual calls should name the error that callers can expect.

Tests should fail each of the four API calls with an `HttpException` and assert that the subscriber receives exactly the error that `toMobileApiError` returns. A second set should use an `IOException` and assert that the same instance arrives. For `syncProfile`, one more case should let the profile load and make `createUser` fail with an `HttpException`, then assert that this error arrives unmapped. A success case for `createAnonymousUser` should pin down that the given `orsId` is emitted.

@@ -2,8 +2,9 @@
  * Implements OtpRepository on top of MobileApiService: it requests and verifies one-time codes,
  * syncs the profile into UserRepository and registers anonymous users. Each call goes through the
  * MCM user API held by mobileApiService. The OTP and sync chains deliver their results on the
- * main-thread scheduler. Profile sync picks the BFF or legacy endpoint from settings and maps HTTP
- * errors to MobileApiError before saving the user.
+ * main-thread scheduler. HTTP errors from every mobile API call are mapped to MobileApiError; other
+ * errors pass through unchanged. Profile sync picks the BFF or legacy endpoint from settings before
+ * saving the user.
  */
 package com.obvavan.mobile.core.data.mcm.mobileApi
 
@@ -22,16 +23,24 @@
     private val userRepository: UserRepository,
 ) : OtpRepository {
 
-    /** Asks the mobile API to send a one-time code to the user name (an email address or phone). */
+    /**
+     * Asks the mobile API to send a one-time code to the user name (an email address or phone). An
+     * HTTP error fails the Completable with a MobileApiError.
+     */
     override fun generateOtp(username: String, usernameType: UserNameType): Completable {
         val fields = hashMapOf<String, Any>(
             "username" to username,
             "usernameType" to usernameType.value
         )
         return mobileApiService.mcmUserApiService.generateOTPSingle(fields)
+            .mapHttpErrors()
             .observeOn(mobileApiService.schedulersProvider.mainThreadScheduler())
     }
 
+    /**
+     * Exchanges the one-time code for an access token. A code that the API rejects with an HTTP
+     * error fails the Single with a MobileApiError.
+     */
     override fun verifyOtp(
         username: String,
         usernameType: UserNameType,
@@ -45,7 +54,9 @@
             "otp_code" to otpCode,
             "device_id" to UUID.randomUUID().toString()
         )
-        return mobileApiService.mcmUserApiService.verifyOTPSingle(fields).observeOn(mobileApiService.schedulersProvider.mainThreadScheduler())
+        return mobileApiService.mcmUserApiService.verifyOTPSingle(fields)
+            .mapHttpErrors()
+            .observeOn(mobileApiService.schedulersProvider.mainThreadScheduler())
     }
 
     override fun syncProfile(accessToken: StringBuilder): Completable {
@@ -58,12 +69,9 @@
         }
         // HTTP errors from either branch become MobileApiError. The user is then saved by
         // createUser, which is called on the main-thread scheduler, and the Completable finishes
-        // when that save does.
+        // when that save does. An error from the save itself is passed on unmapped.
         return single
-            .doOnError { error -> error.message }
-            .onErrorResumeNext { error ->
-                Single.error(if (error is HttpException) mobileApiService.toMobileApiError(error) else error)
-            }
+            .mapHttpErrors()
             .observeOn(mobileApiService.schedulersProvider.mainThreadScheduler())
             .flatMapCompletable {
                 userRepository.createUser(it)
@@ -72,9 +80,26 @@
 
     /**
      * Once the anonymous user is created, the given orsId is emitted unchanged. An error from the
-     * call fails the Single.
+     * call fails the Single, an HTTP error as a MobileApiError. This chain does not switch to the
+     * main-thread scheduler.
      */
     override fun createAnonymousUser(orsId: String): Single<String> =
         mobileApiService.mcmUserApiService.createAnonymousUserCompletable(hashMapOf("orsId" to orsId))
+            .mapHttpErrors()
             .toSingleDefault(orsId)
+
+    /**
+     * The error to hand to callers: the MobileApiError for an HttpException, and any other error,
+     * such as a lost connection, as it is.
+     */
+    private fun toCallerError(error: Throwable): Throwable =
+        if (error is HttpException) mobileApiService.toMobileApiError(error) else error
+
+    /** Fails with the error from toCallerError in place of the original one; values are untouched. */
+    private fun <T : Any> Single<T>.mapHttpErrors(): Single<T> =
+        onErrorResumeNext { error -> Single.error<T>(toCallerError(error)) }
+
+    /** The same mapping for calls that return no value. */
+    private fun Completable.mapHttpErrors(): Completable =
+        onErrorResumeNext { error -> Completable.error(toCallerError(error)) }
 }
